The circle screen never reloads once its first page has arrived. Its request is sent with the stored account, and the response decides the join button, the member-only publish path and the admin publish button. A user who opens a circle logged out, taps join or publish, logs in and comes back still sees the logged-out data. The next tap then acts on a stale join state. When the screen returns with a different stored account, it should reload from the first page and replace the list. If that reload fails, what was shown should stay, and scrolling should carry on where it was.

Today every request in loadData reads "mall_mobile" and "mall_password" from the shared preferences and sends them with the circle id and the current page. The reply drives several account-dependent parts of the screen. is_joined decides whether the header button says "加入" or "退圈". It also decides whether the publish tap opens the publishing screen or the join prompt. is_admin decides whether the publish button becomes visible. All of this is bound in bindCircleDetail as each page arrives, and apart from that the only changes come from joinOrQuit patching circleDetail.content in place.

Both the join tap and the publish tap send a logged-out user to LoginActivity. When they come back, nothing reloads. onResume only reports the page start to the statistics tool. circleContent still holds the is_joined value that came back for an empty mobile. The header still shows that state. A topic circle still hides the publish button even if the new account is an admin.

Take a concrete case. The user opens a circle with no stored mobile, so loadData blanks the password and sends both fields empty. The reply probably says is_joined "0". They tap publish, log in as an account that already belongs to the circle, and return. With the present lines, the header still reads "加入". A tap on it takes the "0" branch of the click handler and calls joinOrQuit(0), which asks the server to join a circle the account is already in. With the new lines, onResume notices that the stored mobile is now non-empty while the bound data was requested with an empty one. It reloads page 1, and the header and button follow the new reply.

To detect the change, I compare mobiles rather than GlobalVariableUtil.hasLogin. The request is identified by the stored mobile, not by the flag, so the mobile is what makes the shown data stale. Switching from one logged-in account to another would not flip hasLogin at all. loadData remembers the normalised mobile it sent. bindCircleDetail copies it into the bound value once a reply with content has been accepted. onResume then compares the preferences value with the bound one. A missing value and an empty string count as the same, as loadData already treats them when it blanks the password. Nothing happens before the first successful bind, because initData's own load and the no-signal image already cover that case. Nothing happens while a reload is already running either.

The reload cannot simply reset page and call loadData. bindCircleDetail only ever appends to articles, and showError on page 1 hides the whole content behind the no-signal image and blanks the header. A reload that failed that way would throw away a perfectly good screen over a background refresh. So I add a refreshing state and save page and reachedEnd before resetting them to 1 and false.

On success, bindCircleDetail clears the articles and notifies the adapter just before the new first page is appended. The existing size logic then runs exactly as for a first load. A full page of 30 sets page to 2. A short page sets reachedEnd. An empty page hides the list and shows the empty view.

Clearing only at that point, rather than when the reload starts, keeps the old list visible while the request is out. It also means a reply without content leaves the old list in place. The refreshing flag is dropped at the very top of bindCircleDetail, so that case still ends the reload.

On failure, showError now checks refreshing first. It still shows the same toast as before, the server message or the generic network text. It then puts page and reachedEnd back and leaves the header and content untouched. It moves the footer to d() when the restored state says the end was reached and to c() otherwise, which mirrors what the later-page error path and the short-page path already do. The bound mobile is not updated in that case, so the next return to the screen tries again.

For example, the user has scrolled to page 3, with page 3 and reachedEnd false, and then returns with another account. The offline branch of loadData calls showError(null). Today that would turn into the no-signal screen, because page was just set to 1. Now it toasts the network message and restores page 3 with reachedEnd false. The footer gets c(), so load-more continues with page 3.

The publish button also needs attention. The present comment says nothing hides it for values other than "1". That was harmless while the data never changed, but after a reload an admin who switched to an ordinary account would keep the button on a topic circle. The rule becomes this: is_admin "1" shows it, and for topic circles any other value in a reply with content hides it again. Ordinary circles keep their current behaviour, where the button is never hidden by the reply. The initial hide in initData already matches that rule, so first loads look the same as today.

I need to adjust several comments so they stay true. The class comment gains the reload behaviour. The page field no longer only advances. reachedEnd is now also put back by a failed reload. articles is no longer append-only. The showError comment gains the reload path.

Some edge cases are worth stating. Offline, every return to the screen with a changed account tries again and toasts the network message. That is the same message a failed load shows anyway. A load-more request that is still out when the user leaves the screen is not cancelled. If its reply arrives after the reload has started, bindCircleDetail would take it as the reload's answer. That needs a scroll-triggered request to outlive a trip to another activity, and I accept it rather than add request tracking to every load. recyclerManager is guaranteed to exist when the list is cleared. A reload only starts once circleDetail is set, and the first bind builds the manager in the same call, right after it stores circleDetail.

getCircleData keeps its signature. After a successful reload it returns the new account's content, which is what the adapter's lookup of the circle data should see.

A test should pin down several things. Returning with an unchanged stored mobile sends no request. Returning with a different one requests page 1 and, on a page of 30 articles, leaves exactly those 30 in the list with page at 2. A failed reload keeps the header text and the article count and restores page and reachedEnd to their earlier values. On a topic circle, a reply with is_admin "0" after one with "1" hides the publish button.

@@ -6,7 +6,10 @@
  * showError. bindCircleDetail builds the adapter and load-more manager on its first call, appends
  * each page to the shared articles list, and either advances page or sets reachedEnd; those two
  * fields gate later loads from scrolling and from the footer. Join and quit go through joinOrQuit,
- * which updates circleDetail.content and the header in place instead of reloading.
+ * which updates circleDetail.content and the header in place instead of reloading. When the screen
+ * comes back to the front with a different stored mobile than the one the shown data was loaded
+ * for, it reloads from the first page and replaces the list once that page arrives; a failed
+ * reload keeps what is shown and puts the paging state back.
  */
 package com.belderix.android.activity;
 
@@ -112,21 +115,49 @@
     private int circleId = -1;
 
     /**
-     * One-based number of the next page to request. It only advances when a page comes back full
-     * with 30 items, so after an error or a short page it still points at the page to retry.
+     * One-based number of the next page to request. It advances when a page comes back full with
+     * 30 items, so after an error or a short page it still points at the page to retry. A reload
+     * from the first page sets it back to 1, and a failed reload restores the saved value.
      */
     private int page = 1;
 
     /**
      * Set once a page returns fewer than 30 articles or none; the footer click and onLoadMore both
      * refuse to load while it is true, and showError on a later page clears it so that page can be
-     * retried.
+     * retried. A failed reload puts back the value it had before the reload started.
      */
     private boolean reachedEnd = false;
 
     /**
-     * Handed to the adapter by reference; bindCircleDetail only appends to it and then notifies
-     * the adapter, so pages accumulate in request order.
+     * Stored mobile that the most recent request was sent with, normalised so that a missing value
+     * is an empty string.
+     */
+    private String requestMobile = "";
+
+    /**
+     * Mobile of the request whose response was last bound; onResume compares it with the stored
+     * mobile and starts over from the first page when the account has changed in the meantime.
+     */
+    private String boundMobile = "";
+
+    /**
+     * True while a reload from the first page is in flight. bindCircleDetail then replaces the
+     * articles instead of appending, and showError keeps what is on screen and restores the saved
+     * paging values below.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Paging state saved when a reload starts, put back by showError if the reload fails.
+     */
+    private int pageBeforeRefresh = 1;
+
+    private boolean reachedEndBeforeRefresh = false;
+
+    /**
+     * Handed to the adapter by reference; bindCircleDetail appends to it and then notifies the
+     * adapter, so pages accumulate in request order. The first page of a reload clears it before
+     * being appended.
      */
     private List<IArtical> articles = new ArrayList<>();
 
@@ -315,6 +346,11 @@
         // pairs the two calls for each visible period.
         StatisticalTools.onPageStart(getComponentName().getClassName());
         super.onResume();
+        // Coming back from the login screen, or from anywhere the account may have changed, would
+        // otherwise keep showing is_joined and is_admin as they were for the previous account.
+        if (accountChangedSinceBind()) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -348,6 +384,8 @@
             if (StringUtil.isNullorEmpty(mobile)) {
                 pwd = "";
             }
+            // Remembered so that a successful bind can note which account the shown data is for.
+            requestMobile = normalizeMobile(mobile);
             String circleId = "" + this.circleId;
             String pageNumber = "" + this.page;
             LifeStageBean stageBean = new DefaultLifeStageSharedpreferenceUtil(this).getFromSp();
@@ -421,11 +459,16 @@
      * text before the toast.
      */
     private void bindCircleDetail(CircleDetailBean detail) {
-        // is_admin "1" shows the publish button; nothing here hides it for other values.
-        if (detail.content != null && !StringUtil.isNullorEmpty(detail.content.is_admin)) {
-            if ("1".equals(detail.content.is_admin)) {
-                publish_button.setVisibility(View.VISIBLE);
-            }
+        // A reload only replaces the list once its first page has arrived; the flag is cleared
+        // here so that a response without content ends the reload as well.
+        boolean replaceArticles = refreshing;
+        refreshing = false;
+        // is_admin "1" shows the publish button. Topic circles hide it again for any other value,
+        // so a reload for another account does not leave it showing; ordinary circles keep it.
+        if (detail.content != null && "1".equals(detail.content.is_admin)) {
+            publish_button.setVisibility(View.VISIBLE);
+        } else if (isTopicCircle && detail.content != null) {
+            publish_button.setVisibility(View.GONE);
         }
         this.circleDetail = detail;
         showContent();
@@ -482,6 +525,13 @@
             return;
         }
         circleContent = circleDetail.content;
+        boundMobile = requestMobile;
+        // The response to a reload is page 1 again, so the articles loaded for the previous
+        // account are dropped before this page is appended.
+        if (replaceArticles) {
+            articles.clear();
+            recyclerManager.a().notifyDataSetChanged();
+        }
         // An empty first page means the circle has no posts, so the empty view replaces the list;
         // an empty later page only marks the end and keeps the list shown. Either way reachedEnd
         // blocks further loads.
@@ -686,15 +736,29 @@
      * error handle
      */
     private void showError(String errmsg) {
-        // Picks a recovery path by page: on page 1 the whole content hides behind the no-signal
-        // image, which reloads when tapped; on a later page the list stays, reachedEnd is cleared
-        // so load-more can retry the same page, and the adapter is refreshed.
-        bindHeader(false);
+        // A failed reload keeps the header and list already shown and puts the paging state back.
+        // Otherwise it picks a recovery path by page: on page 1 the whole content hides behind the
+        // no-signal image, which reloads when tapped; on a later page the list stays, reachedEnd is
+        // cleared so load-more can retry the same page, and the adapter is refreshed.
         if (errmsg == null) {
             ToastUtils.showLong(CircleDetailsActivity.this, "小二走神中，似乎您的网络不给力，与服务器已失联");
         } else {
             ToastUtils.showLong(CircleDetailsActivity.this, errmsg);
         }
+        if (refreshing) {
+            refreshing = false;
+            page = pageBeforeRefresh;
+            reachedEnd = reachedEndBeforeRefresh;
+            if (null != footerView) {
+                if (reachedEnd) {
+                    footerView.d();
+                } else {
+                    footerView.c();
+                }
+            }
+            return;
+        }
+        bindHeader(false);
         if (page == 1) {
             showNoNetwork();
         } else {
@@ -1005,6 +1069,41 @@
     }
 
     /**
+     * Starts over from the first page for the account now stored. The paging state is saved first
+     * so that a failed reload can put it back, and the list stays on screen until the new first
+     * page replaces it in bindCircleDetail.
+     */
+    private void reloadFromFirstPage() {
+        pageBeforeRefresh = page;
+        reachedEndBeforeRefresh = reachedEnd;
+        refreshing = true;
+        page = 1;
+        reachedEnd = false;
+        loadData();
+    }
+
+    /**
+     * True when data has been bound and the stored mobile no longer matches the one that data was
+     * requested with. Nothing is reported while a reload is already running or before the first
+     * successful response, which initData's own load or the no-signal image take care of.
+     */
+    private boolean accountChangedSinceBind() {
+        if (circleDetail == null || refreshing) {
+            return false;
+        }
+        String mobile = new SharedPreferencesHelper(this).getString("mall_mobile");
+        return !normalizeMobile(mobile).equals(boundMobile);
+    }
+
+    /**
+     * Treats a missing stored mobile the same as an empty one, as loadData does when it blanks
+     * the password.
+     */
+    private String normalizeMobile(String mobile) {
+        return StringUtil.isNullorEmpty(mobile) ? "" : mobile;
+    }
+
+    /**
      * Returns the content of the last successful response; it is null before one arrives and also
      * when that response had no content.
      */
